createBackup removes every other backup file as soon as the new file has been written without an exception. It never checks that the new file can be read back. If the new file is cut short, or has a line that restore would reject, the user ends up with one backup that cannot be restored and no older ones.

The newest file should be kept, and older backups pruned, only after it reads back completely and parses by the same rules restore uses. Otherwise the new file should be dropped, the old ones kept, and the call should report failure.

Today createBackup opens a CipherOutputStream over the target file and writes the header line and each store's export lines. It flushes and closes the stream. If nothing has thrown by then, it lists the backup directory and deletes every file with the backup suffix except the one just written. The only signal of success is that no exception escaped the write block. writeHeader swallows its own write errors, so a failed header write is not even that. Nothing ever reads the result.

A file can pass that test and still be useless to restoreBackup. The header may be missing. A store may export an empty line or a line without "<dr=" and "<f0>". A line may carry a tag outside "a0f" to "a49f". The tail may not match what was written. restoreBackup rejects the malformed lines and bad tags and rolls back, but it skips the first line unchecked and commits a short file. By the time the user tries it, createBackup has already deleted every older backup. The pruning step turns a bad backup into data loss, so a check belongs in front of it.

The check should reuse restoreBackup's parsing rules, not copy them. Right now those rules live inline in restoreBackup's while loop. The loop takes the tag from "<t>...</t>" and accepts only "a" + 0..49 + "f". It cuts the id from indexOf("<dr=") + 4 to indexOf("<f0>") - 1 and parses it as a Long. It splits the rest from "<f0>" with a Pattern that it compiles again for every line. There is also an empty for loop over that split, which does nothing. A second hand-written copy of these rules in createBackup would drift from the first sooner or later. Then a backup could pass verification and still fail a restore, and the check would be worthless. So I am moving the rules into one private parseLine(line, currentTag) helper. It returns a small ParsedLine holder with the tag in force, the id and the fields, or null when restoreBackup would have stopped.

I looked at simply calling restoreBackup in check mode, meaning any mode other than MODE_DECRYPT, from createBackup. The code already has that mode, and it parses without writing. But it calls beginTransaction and endTransaction on the database. It also rebuilds reminders through ReminderScheduler after every attempt, even in check mode. It does not look at the header at all. And it cannot tell whether it read as many lines as were written. A backup step should not start a transaction or reschedule reminders as a side effect. So the verification is a separate private verifyBackup that touches only the file.

verifyBackup builds a decrypting cipher with createCipher, exactly as restoreBackup does, reads line by line through a BufferedReader over a CipherInputStream, and checks three things. First, the first line must equal encodeBase64 of the header marker. That marker now lives in a HEADER_MARKER constant, so writeHeader and the check cannot disagree, and the bytes written stay exactly as they are. Second, every following line must parse through parseLine. Third, the number of data lines must equal the number of lines written. To know that number, writeLines now returns how many non-null entries it wrote. createBackup adds up those counts in the same fixed order. Nothing about the call order or the file content changes.

The line count catches truncation. CFB8 without padding keeps ciphertext the same length as plaintext, so a file cut at a line boundary still decrypts to well-formed lines. Take a backup where the stores export 120 lines and the file ends cleanly after the 80th. Under the present code, createBackup returns the path and deletes the older backups. restoreBackup would then commit a restore of only 80 records, because every one of them parses. Under the new code, verifyBackup counts 80 against an expected 120 and returns false. createBackup deletes the new file, keeps the older backups and returns null.

Now take an empty string in some store's export list. writeLines writes just "\n". Today that line reaches the restore loop as "". indexOf("<f0>") gives -1, substring(3, -2) throws, and restore fails. Under the new code, parseLine returns null for the same reason, so verification fails and the older backups survive. The same holds for a line whose value contains a raw newline. It splits into two read lines, and the piece without the markers fails, as it would during a restore.

For a valid tag line such as "<t>a15f</t><dr=42><f0>x</f0></dr>", parseLine gives tag "a15f" and id 42. The fields are ["<f0>x"]: the empty pieces after "</f0>" and "</dr>" are trailing, so split drops them, and the opening tag stays in the field. This is the same result the inline code gives now. restoreBackup will call restoreRecord with the same arguments as before. The only difference is that it passes a primitive long instead of an unboxed Long.

parseLine has to keep every failure path of the old loop. An invalid tag now returns null instead of setting failed and breaking, which has the same outcome. A missing "</t>", "<dr=" or "<f0>" used to throw StringIndexOutOfBounds out to restoreBackup's outer catch, which printed the trace and set failed. parseLine catches it, prints the trace and returns null. The loop then sets failed and breaks, the transaction is never marked successful, and endTransaction rolls back, as before. A non-numeric id used to leave _ids null and break. Now Long.parseLong throws inside parseLine, and the result is the same. Records before any tag line still have a null tag, and the existing condition in restoreBackup still skips them. Once the loop no longer compiles a Pattern per line, the local pattern variable goes away. The compiled Pattern becomes a static final field that both callers share.

In createBackup, the read-back runs after the write block has closed the stream. close() performs the cipher's final step, so reading earlier could see a short file. If verification fails, the new file is deleted and null is returned before the pruning loop runs. So older backups are untouched, as they already are when the write block throws. The comment in that catch block and the class comment claim pruning follows a successful write, and the method's Javadoc names only open and write failures. I am rewording them to say pruning follows a successful write and read-back. writeHeader's Javadoc claims a header write failure only surfaces through writeLines. That is no longer true, because verification now catches a missing header, so that sentence changes too.

Callers will notice one thing. createBackup can now return null, and delete the file it just wrote, in a case where it used to return the path. That happens only when the file would not have restored cleanly anyway, and in that case the old backups stay on disk. The signature, the file name format, the header bytes, the line order and the encryption are all unchanged. So existing backups and restoreBackup's handling of them do not move. encodeBase64 and decodeBase64, which the stores call, are left alone.

There are a few edge cases. createCipher returns null on any exception. The CipherInputStream then fails on first read, verifyBackup's catch turns that into false, and no pruning happens. The verify streams are closed in their own try so that a close error cannot change the verdict. verifyBackup ignores whatever restoreRecord does with the fields. It checks structure, not per-store field contents, so a store with malformed Base64 inside a field can still pass. That matches how far restoreBackup's own parsing goes.

Tests should cover four cases. A normal backup returns its path and leaves only that file. A file truncated at a line boundary fails verification, and the older backups remain. A store exporting an empty line makes createBackup return null without pruning. And restoreBackup on a valid file still commits the same rows as before, with a tag line such as "<t>a50f</t>..." still rejected and rolled back.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's database contents into one AES/CFB8-encrypted text file and reads such a file
  * back into the database. createBackup gets a cipher from createCipher, writes a header line and
- * then each data store's export lines in a fixed order, and on success deletes every other backup
- * file in the directory. restoreBackup decrypts with the same key and IV and reads line by line
+ * then each data store's export lines in a fixed order, reads the file back to check it, and only
+ * when that check passes deletes every other backup file in the directory. restoreBackup decrypts
+ * with the same key and IV and reads line by line
  * inside one database transaction. In MODE_DECRYPT it first empties all tables through
  * refreshModules, then hands each record to restoreRecord according to the current "<t>" tag. The
  * key is built from the backup password in shared preferences, so the same password must be set
@@ -46,15 +47,23 @@
     public static int MODE_ENCRYPT = 1;
     public static int MODE_DECRYPT = 2;
     private static int revision = 1;
+    /**
+     * Marker written, Base64-encoded, as the first line of every backup and compared on read-back.
+     */
+    private static final String HEADER_MARKER = "hr3lb";
+    /**
+     * Splits a record's data part at closing tags; shared by restore and read-back verification.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("</t>|</f[0-9]+>|</dr>");
 
     /**
      * The header is a fixed marker string, Base64-encoded on one line. restoreBackup skips that
-     * first line without checking it. Write errors are swallowed here, so a failure only surfaces
-     * when writeLines throws.
+     * first line without checking it. Write errors are swallowed here; a missing header is caught
+     * when createBackup reads the file back.
      */
     private static void writeHeader(CipherOutputStream cipherOutputStream) {
         try {
-            cipherOutputStream.write((encodeBase64("hr3lb") + "\n").getBytes());
+            cipherOutputStream.write((encodeBase64(HEADER_MARKER) + "\n").getBytes());
         } catch (Exception unused) {
         }
     }
@@ -62,9 +71,11 @@
     /**
      * Bytes come from String.getBytes(), so they use the platform default charset. A null list or
      * null entries are skipped. An I/O error is rethrown as RuntimeException, which reaches
-     * createBackup's catch; that catch then deletes the partial file and returns null.
-     */
-    private static void writeLines(CipherOutputStream writer2, ArrayList<String> lines) {
+     * createBackup's catch; that catch then deletes the partial file and returns null. Returns the
+     * number of lines written, which the read-back compares against.
+     */
+    private static int writeLines(CipherOutputStream writer2, ArrayList<String> lines) {
+        int written = 0;
         if (lines != null) {
             for (String line : lines) {
                 if (line != null) {
@@ -73,9 +84,105 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                }
-            }
-        }
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * One parsed data line: the tag in force for it, the id from "<dr=" and the split fields.
+     */
+    private static class ParsedLine {
+        String tag;
+        long id;
+        String[] fields;
+    }
+
+    /**
+     * Parses one data line by the rules restoreBackup relies on. A tag line sets the record type
+     * for itself and for every following line until the next tag; for example "<t>a15f</t>" gives
+     * "a15f". The tag line is also parsed as a record, so it must carry "<dr=" and "<f0>". The id
+     * is taken between "<dr=" and the character before "<f0>": in "<dr=42><f0>" that is "42". The
+     * data part is split at closing tags: "<f0>x</f0><f1>y</f1></dr>" gives "<f0>x" and "<f1>y";
+     * trailing empty strings are dropped and the opening tags stay in the fields. Returns null when
+     * the tag is not one of "a0f" to "a49f", a marker is missing (undecryptable lines end up here)
+     * or the id is not numeric.
+     */
+    private static ParsedLine parseLine(String line, String currentTag) {
+        ParsedLine parsed = new ParsedLine();
+        parsed.tag = currentTag;
+        try {
+            if (line.startsWith("<t>")) {
+                String tag = line.substring(line.indexOf("<t>") + 3, line.indexOf("</t>"));
+                boolean isTagValid = false;
+                for (int tagIndex = 0; tagIndex < 50; tagIndex++) {
+                    if (tag.equals("a" + tagIndex + "f")) {
+                        isTagValid = true;
+                        break;
+                    }
+                }
+                if (!isTagValid) {
+                    return null;
+                }
+                parsed.tag = tag;
+            }
+            String id = line.substring(line.indexOf("<dr=") + 4, line.indexOf("<f0>") - 1);
+            String dataPart = line.substring(line.indexOf("<f0>"), line.length());
+            parsed.id = Long.parseLong(id);
+            parsed.fields = FIELD_SEPARATOR.split(dataPart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a freshly written backup back with the decrypting cipher without touching the
+     * database. The first line must be the header writeHeader produces, every following line must
+     * pass parseLine, and the number of data lines must equal expectedLines.
+     */
+    private static boolean verifyBackup(Activity activity, String fullName, int expectedLines) {
+        FileInputStream inputStream = null;
+        CipherInputStream cipherInputStream = null;
+        boolean valid = false;
+        try {
+            Cipher createCipher = createCipher(activity, Cipher.DECRYPT_MODE);
+            inputStream = new FileInputStream(fullName);
+            cipherInputStream = new CipherInputStream(inputStream, createCipher);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(cipherInputStream));
+            String header = reader.readLine();
+            if (header != null && header.equals(encodeBase64(HEADER_MARKER))) {
+                int lineCount = 0;
+                String tag = null;
+                boolean failed = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    ParsedLine parsed = parseLine(line, tag);
+                    if (parsed == null) {
+                        failed = true;
+                        break;
+                    }
+                    tag = parsed.tag;
+                    lineCount++;
+                }
+                valid = !failed && lineCount == expectedLines;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cipherInputStream != null) {
+                cipherInputStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception unused) {
+        }
+        return valid;
     }
 
     /**
@@ -109,8 +216,9 @@
     }
 
     /**
-     * Returns the full path of the new backup, or null when the file could not be opened or
-     * written. The name is "bcp-", then four-digit year, two-digit month and day, a dash,
+     * Returns the full path of the new backup, or null when the file could not be opened, written
+     * or read back intact. A file that fails the read-back is deleted and older backups are kept.
+     * The name is "bcp-", then four-digit year, two-digit month and day, a dash,
      * two-digit hour and minute, then the suffix resource.
      */
     public static String createBackup(String backupDirectory, Activity activity, DbHelper dbHelper) {
@@ -136,37 +244,44 @@
             e.printStackTrace();
             return null;
         }
+        int lineCount = 0;
         try {
             // restoreRecord replays lines in file order, so this sequence is also the order in
             // which records are inserted again.
             writeHeader(cipherOutputStream);
-            writeLines(cipherOutputStream, SettingsBackup.loadConfigList(activity, dbHelper));
-            writeLines(cipherOutputStream, ServiceTable.getServiceStrings(activity, dbHelper));
-            writeLines(cipherOutputStream, CustomGroupDao.exportGroupsAsStrings(activity, dbHelper));
-            writeLines(cipherOutputStream, EmployeeRepository.getEmployeeStrings(activity, dbHelper));
-            writeLines(cipherOutputStream, UserDao.exportUsers(activity, dbHelper));
-            writeLines(cipherOutputStream, ReservationDb.serializeAll(activity, dbHelper));
-            writeLines(cipherOutputStream, PhotoDatabase.buildPhotoRecords(activity, dbHelper));
-            writeLines(cipherOutputStream, TodoTaskStore.exportTasks(activity, dbHelper));
-            writeLines(cipherOutputStream, DayPeriodDao.getDayPeriodStrings(activity, dbHelper));
-            writeLines(cipherOutputStream, AbsenceBackup.getEncodedEntries(activity, dbHelper));
-            writeLines(cipherOutputStream, HistoryDao.exportAll(activity, dbHelper));
-            writeLines(cipherOutputStream, TimelineDao.exportEntries(activity, dbHelper));
-            writeLines(cipherOutputStream, ServiceHistoryDao.getServiceHistoryList(activity, dbHelper));
-            writeLines(cipherOutputStream, ReservationHistoryDao.loadHistoryLines(activity, dbHelper));
-            writeLines(cipherOutputStream, VehicleDao.exportVehicles(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, SettingsBackup.loadConfigList(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, ServiceTable.getServiceStrings(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, CustomGroupDao.exportGroupsAsStrings(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, EmployeeRepository.getEmployeeStrings(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, UserDao.exportUsers(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, ReservationDb.serializeAll(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, PhotoDatabase.buildPhotoRecords(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, TodoTaskStore.exportTasks(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, DayPeriodDao.getDayPeriodStrings(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, AbsenceBackup.getEncodedEntries(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, HistoryDao.exportAll(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, TimelineDao.exportEntries(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, ServiceHistoryDao.getServiceHistoryList(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, ReservationHistoryDao.loadHistoryLines(activity, dbHelper));
+            lineCount += writeLines(cipherOutputStream, VehicleDao.exportVehicles(activity, dbHelper));
             // close() runs the cipher's final step and closes the file; without it the last bytes
             // may be missing.
             cipherOutputStream.flush();
             cipherOutputStream.close();
         } catch (Exception e) {
             // Older backups are still intact at this point because pruning runs only after a
-            // successful write.
+            // successful write and read-back.
             e.printStackTrace();
             try {
                 cipherOutputStream.close();
             } catch (Exception unused) {
             }
+            file.delete();
+            return null;
+        }
+        // A backup that would not restore cleanly must not replace the older ones, so it is read
+        // back by the same rules restoreBackup uses before anything is pruned.
+        if (!verifyBackup(activity, outOfFile, lineCount)) {
             file.delete();
             return null;
         }
@@ -266,7 +381,6 @@
         FileInputStream inputStream2 = null;
         BufferedReader reader;
         String isDataPartValid;
-        Pattern pattern;
         String isNexLine;
         boolean failed;
         try {
@@ -299,57 +413,18 @@
                 if (isNexLine == null) {
                     break;
                 }
-                // A tag line sets the record type for itself and for every following line until
-                // the next tag; for example "<t>a15f</t>" gives "a15f". There is no continue here,
-                // so the tag line is also parsed as a record below and must carry "<dr=" and
-                // "<f0>".
-                if (isNexLine.startsWith("<t>")) {
-                    isDataPartValid = isNexLine.substring(isNexLine.indexOf("<t>") + 3, isNexLine.indexOf("</t>"));
-                    int tagIndex = 0;
-                    boolean isTagValid = false;
-                    while (true) {
-                        // Only tags "a0f" to "a49f" are accepted; anything else ends the read as a
-                        // failure.
-                        if (tagIndex >= 50) {
-                            break;
-                        } else if (isDataPartValid.equals("a" + tagIndex + "f")) {
-                            isTagValid = true;
-                            break;
-                        } else {
-                            tagIndex++;
-                        }
-                    }
-                    if (!isTagValid) {
-                        failed = true;
-                        break;
-                    }
-                }
-                // Takes the id between "<dr=" and the character before "<f0>": in "<dr=42><f0>",
-                // the indices are 4 to 6, giving "42". If a marker is missing, indexOf returns -1,
-                // substring throws and the outer catch marks failure. Undecryptable lines end up
-                // here.
-                String id = isNexLine.substring(isNexLine.indexOf("<dr=") + 4, isNexLine.indexOf("<f0>") - 1);
-                String dataPart = isNexLine.substring(isNexLine.indexOf("<f0>"), isNexLine.length());
-                Long _ids = null;
-                try {
-                    _ids = Long.parseLong(id);
-                } catch (Exception unused2) {
-                }
-                // A non-numeric id stops the loop and leaves the transaction uncommitted.
-                if (_ids == null) {
+                // parseLine applies the tag, id and field rules shared with the read-back check;
+                // a line it rejects stops the loop and leaves the transaction uncommitted.
+                ParsedLine parsed = parseLine(isNexLine, isDataPartValid);
+                if (parsed == null) {
                     failed = true;
                     break;
                 }
-                // Splits at closing tags: "<f0>x</f0><f1>y</f1></dr>" gives "<f0>x" and "<f1>y".
-                // Trailing empty strings are dropped and the opening tags stay in the fields, so
-                // importers see them.
-                pattern = Pattern.compile("</t>|</f[0-9]+>|</dr>");
-                for (String str : pattern.split(dataPart)) {
-                }
+                isDataPartValid = parsed.tag;
                 // Records that appear before any tag line are skipped, and in check mode nothing
                 // is written.
                 if (mode == MODE_DECRYPT && isDataPartValid != null && !isDataPartValid.equals("")) {
-                    restoreRecord(activity, dbHelper, isDataPartValid, _ids, pattern.split(dataPart), isDecryptionRequired);
+                    restoreRecord(activity, dbHelper, isDataPartValid, parsed.id, parsed.fields, isDecryptionRequired);
                 }
             }
             if (!failed) {
